Every Play Games action in PlayServises (unlocking and incrementing achievements, submitting a score, opening the achievements and leaderboard screens) repeats the same wrapper. Each one posts a runnable to the UI thread and fetches the API client from gameHelper inside it. The sign-in listener also fetches the client twice in a row. The duplication makes each action harder to read than the one Games call it really is, and invites drift when a new action is added. I'd like the shared part written once. Callers and the native side must see exactly the same behaviour, including when gameHelper is read.

Today each public static action in PlayServises is built the same way. It calls app.runOnUiThread with an anonymous Runnable, and inside run it calls gameHelper.getApiClient() and passes the result to a single Games call. achievementsUnlock, achievementsIncrement, achievementsOpen, leaderboardRecord and leaderboardOpen differ only in that one inner call. The Runnable boilerplate, the getApiClient() lookup and the mixed indentation of the closing braces are copied five times. Some copies even carry a stray blank line, as in achievementsUnlock.

The timing of the gameHelper read matters and must survive. connect() does not create gameHelper directly. It posts a runnable that creates it, sets it up with gameHelperListener and starts it. A caller that runs connect() and then achievementsUnlock("first-win") right away, which is the pattern the tests and the example game use, posts two runnables to the UI thread in that order. The action finds a non-null gameHelper only because it reads the field when its own runnable runs, after connect's runnable has run. So gameHelper must not be captured at the moment an action is called.

That rules out one tempting simplification: a helper that returns the client directly and is called outside the runnable. It would read gameHelper on the calling thread, possibly before connect's runnable has created it, and throw a NullPointerException in cases that work today. The shared piece has to post the work and then, on the UI thread, read gameHelper and hand over its client.

So I want a small private interface with one method taking a GoogleApiClient. I also want a private static method that posts a Runnable to app.runOnUiThread and, inside run, calls the interface with gameHelper.getApiClient(). Each action then states only its Games call against the client it is given. The code still targets plain anonymous classes, with no lambdas anywhere in the file, so I keep anonymous classes for the calls as well. The gain is not raw line count. The posting and the client lookup now live in one place, and each action body is the one line that matters.

This needs GoogleApiClient as a named type, so I import com.google.android.gms.common.api.GoogleApiClient. It is the type gameHelper.getApiClient() already returns and that every Games call here already receives, and it comes from the same Play Services library the file uses through Games. No new dependency appears.

The sign-in listener is the other duplicate. onSignInSucceeded calls gameHelper.getApiClient() twice, once for setViewForPopups and once for setGravityForPopups. I read it once into a local and use it for both. The order stays the same: the debug print first, then the popup view, then gravity TOP, then playConnected(). That callback already runs from the helper, so it needs no UI-thread posting and I leave it outside the new helper.

The names callers and the native side depend on stay exactly as they are. These are the constructor, connect(), onStart(), onStop(), the five static actions with their current parameter lists, the two native methods and the two request-code constants. leaderboardOpen still takes a name it ignores and still opens the leaderboard named by the leaderboardId field. I leave that alone, because changing it would alter what the screen shows. The comments about request codes 20 and 21 and about incrementing by value steps move into the new bodies unchanged. The class header still says that each static action reads gameHelper on the UI thread, and that stays true.

Here is one example. Take achievementsIncrement("hundred-wins", 2) after connect(). Today it posts a Runnable, and on the UI thread that Runnable calls Games.Achievements.increment with gameHelper's client, "hundred-wins" and 2. Under the new shape it posts a Runnable through the shared method. On the UI thread that Runnable fetches gameHelper's client and calls the increment call, which passes the same client, "hundred-wins" and 2. It is the same call, on the same thread, at the same point in the queue.

A second example is leaderboardOpen("any"). Today, on the UI thread, it starts the activity from Games.Leaderboards.getLeaderboardIntent with the client and leaderboardId, using request code REQUEST_CODE_GPLAY_LEADERBOARD, which is 21. Afterwards it does exactly the same through the shared method, and "any" is still ignored. achievementsOpen still uses REQUEST_CODE_GPLAY_ACHIEVEMENT, which is 20.

Failure behaviour also stays put. If an action is called without connect() ever having run, gameHelper is null when the posted Runnable runs, and getApiClient() throws there on the UI thread, just as it does now. The throw just happens inside the shared run method instead of inside each copy. If app itself is null because no PlayServises was ever constructed, the call to runOnUiThread fails on the caller's thread, as before. I am deliberately not adding null guards, since that would change behaviour and is not what this cleanup is about.

Nothing outside this class should need to change. The activity only constructs PlayServises and forwards onStart and onStop, which I do not touch. The shadow that implements the class for tests probably covers only the native methods, so a new private nested interface and private static method should not disturb it. That is still worth confirming when the test suite runs.

A test should pin down ordering and argument passing. With the main looper paused, it should call connect() and then each action, unlocking "first-win", incrementing "hundred-wins" by 2 and then by 3, and recording 1200 on "weekly". Then it runs the looper and checks that each Games call receives the client created by connect's runnable, with the exact ids and values in call order. It should also check that achievementsOpen and leaderboardOpen("any") start activities with request codes 20 and 21, and that the leaderboard intent uses the constructor's leaderboardId.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 public class PlayServises {
@@ -51,8 +52,9 @@
 				System.out.println("berhasil");
 				// On success, game popups are attached to the top of frameLayout before native
 				// code is told of the connection.
-				Games.setViewForPopups(gameHelper.getApiClient(), frameLayout);
-				Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.TOP);	
+				GoogleApiClient client = gameHelper.getApiClient();
+				Games.setViewForPopups(client, frameLayout);
+				Games.setGravityForPopups(client, Gravity.TOP);
 				playConnected();
 			}	
 		};
@@ -83,53 +85,69 @@
 		}		
 	}
 	
+	/**
+	 * A Games call that needs the client of the connected helper.
+	 */
+	private interface ApiClientCall {
+		void run(GoogleApiClient client);
+	}
+	
+	/**
+	 * Posts call to the UI thread. gameHelper is read only when the call runs there, so calls
+	 * made right after connect still find the helper that connect's runnable creates.
+	 */
+	private static void runWithClient(final ApiClientCall call){
+		app.runOnUiThread(new Runnable() {
+			public void run() {
+				call.run(gameHelper.getApiClient());
+			}
+		});
+	}
+	
 	public static void achievementsUnlock(final String achiveId){
-		app.runOnUiThread(new Runnable() { 
-			public void run() {
-				Games.Achievements.unlock(gameHelper.getApiClient(), achiveId);
-				
-				}
-			});
+		runWithClient(new ApiClientCall() {
+			public void run(GoogleApiClient client) {
+				Games.Achievements.unlock(client, achiveId);
+			}
+		});
 	}
 	
 	public static void achievementsIncrement(final String achiveId, final int value){
-		app.runOnUiThread(new Runnable() { 
-			public void run() {
+		runWithClient(new ApiClientCall() {
+			public void run(GoogleApiClient client) {
 				// Adds value steps to the incremental achievement with id achiveId.
-				Games.Achievements.increment(gameHelper.getApiClient(), achiveId, value);
-				}
-			});
+				Games.Achievements.increment(client, achiveId, value);
+			}
+		});
 	}
 	
 	public static void achievementsOpen(){
-		app.runOnUiThread(new Runnable() { 
-			public void run() {
+		runWithClient(new ApiClientCall() {
+			public void run(GoogleApiClient client) {
 				// The distinct request codes 20 and 21 separate the results of the achievements
 				// screen from those of the leaderboard screen.
-				app.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_CODE_GPLAY_ACHIEVEMENT);
-				}
-			});
-		
+				app.startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_CODE_GPLAY_ACHIEVEMENT);
+			}
+		});
 	}	
 	
 	/**
 	 * The score goes to the leaderboard that leaderId names.
 	 */
 	public static void leaderboardRecord(final String leaderId, final int score){
-		app.runOnUiThread(new Runnable() { 
-			public void run() {
-				Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderId,score);
-				}
-			});
+		runWithClient(new ApiClientCall() {
+			public void run(GoogleApiClient client) {
+				Games.Leaderboards.submitScore(client, leaderId, score);
+			}
+		});
 	}
 	
 	public static void leaderboardOpen(String name){
-		app.runOnUiThread(new Runnable() { 
-			public void run() {
-				app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboardId), REQUEST_CODE_GPLAY_LEADERBOARD);
+		runWithClient(new ApiClientCall() {
+			public void run(GoogleApiClient client) {
+				app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), REQUEST_CODE_GPLAY_LEADERBOARD);
 			}
 		});
-		
 	}
 
 }
